The pairing screen asks for a six-digit code, but nothing shows how much of it has been typed. A tablet user who enters five digits only learns something is wrong after tapping Connect and waiting on the request. The screen should show, just under the code field, how many of the six digits are in while a numeric code is still incomplete. Nothing should show when the field is empty, complete or holds a scanned value.

Today the screen reads `viewModel.code` straight into the `InputField.field` call and gives no feedback about the code until Connect is pressed. The only guard on Connect is `!busy`. So a short code goes to the view model's pairing request, and the user only hears about the mistake through `viewModel.message` after a round trip. The introduction text already promises a six-digit code, so the screen knows the expected shape and can say when the input falls short of it.

I don't want to disable Connect until six digits are present, although the `!busy` flag on the filled button invites that. The code can also arrive from the camera scan, whose result the view model writes into the same `code` state. I can't be sure a scanned value is always six digits. Gating the button on a digit count could lock out a valid scanned pairing, and that would change what Connect does today. A plain hint line leaves every existing path alone and only adds information.

I read the code state once into a local and pass that local to the field, so the field and the hint always agree within one composition. A small helper returns the number of digits typed when the code is a non-empty run of ASCII digits shorter than six. It returns 0 in every other case: null, empty, six or more characters, or anything containing a non-digit. That last rule keeps the hint from showing a confusing count for a scanned token or stray letters. The length lives in a `CODE_LENGTH` constant beside the helper, so the check and the message text use the same number. The hint goes in its own replace group with a fresh key of -4, the same pattern the paired block and the message block use, so the optional line doesn't disturb the slots of the buttons after it.

Some examples. Today a code of "4821" shows nothing extra, and Connect sends it. Now "4821" shows "4 of 6 digits entered" under the field, and Connect still works as before. A code of "482193" shows no hint, since it is complete. "48a1" shows none, because it isn't all digits. An empty field also stays quiet, so the screen looks the same as now before any typing.

Nothing that callers pass changes. `PinScreen` keeps its signature, and `onDone` and the view model are used exactly as before. A test should check the helper's return values: 0 for "", null, "482193", "4821934" and "48a1", and 4 for "4821". On the screen, the hint text should appear for a five-digit code and disappear once the sixth digit is typed.

@@ -26,8 +26,18 @@
         ActivityLauncher permission = Lists.rememberLauncher(new ActivityContract(1), new PinAction(viewModel, takePicture, 7), composer, 0);
         text("Connect this tablet to a store", composer);
         text("Enter the six-digit code from the store's settings, or scan its QR code.", composer);
-        InputField.field((String) viewModel.code.getValue(), new PinAction(viewModel, null, 4), null, true, null,
+        String code = (String) viewModel.code.getValue();
+        InputField.field(code, new PinAction(viewModel, null, 4), null, true, null,
                 new PinAction(viewModel, null, 3), null, false, null, null, null, true, 0, 0, null, null, composer, 0, 0, 8);
+        // While a typed code is still short, a line under the field says how many digits are in,
+        // so a missing digit is seen before Connect is tapped. An empty, complete or scanned code
+        // shows nothing here.
+        int typed = partialDigits(code);
+        composer.startReplaceGroup(-4);
+        if (typed > 0) {
+            text(typed + " of " + CODE_LENGTH + " digits entered", composer);
+        }
+        composer.endGroup(false);
         Widgets.outlinedButton(new DiscoveryFlow(context, takePicture, permission, 2), null, true, null, null, null, null, new ButtonLambda(11), composer, 0, 4);
         Widgets.textButton(new PinAction(viewModel, null, 1), null, true, null, null, null, new ButtonLambda(12), composer, 0, 4);
         // A null id means not paired, so the paired line and its Remove and Cancel buttons are
@@ -59,4 +69,23 @@
     private static void text(String text, Composer composer) {
         TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
     }
+
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * The number of digits typed so far when the code is a run of digits shorter than a full code,
+     * or 0 when it is empty, complete, or holds anything else such as a scanned value.
+     */
+    private static int partialDigits(String code) {
+        if (code == null || code.isEmpty() || code.length() >= CODE_LENGTH) {
+            return 0;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return code.length();
+    }
 }
